When the crypto choice popup's listener gets an index that matches no coin, it silently selects dash, so a payment could be set up for a currency nobody picked. An unknown index should leave the current choice and field alone and just close the popup.

The listener maps its index to a coin inside a when, and dash has no index of its own: it sits in the else branch. That makes dash both a real choice and the answer to every value the other branches do not claim. The header comment even spells this out, saying that any other index, a negative one included, falls to dash. For a payment screen that is a poor fallback, because selectedCrypto then holds a coin the user never chose and the field shows it as if they had.

CryptoPaymentCreateFragment passes 0 through 4, so 4 is the index that means dash today, and it has to keep working exactly as it does. I give dash an explicit branch for 4 with the same key, label and cursor placement, and let else mean "no such coin". With index 4, selectedCrypto becomes "dash" both before and after. With index 5 or -1, the present code also stores "dash" and overwrites the field; afterwards both keep whatever they held, and the popup closes.

I considered throwing on an unknown index, but crashing in a click handler is a harsh response to a mismatch between the popup and this mapping, and keeping the earlier choice is already safe. Leaving the popup open is no better: the tap would appear to do nothing. Dismissing it matches what the dash branch does at the end today, so the only difference for an unknown index is that nothing gets selected.

Two comments stop being true and need to follow: the header's account of the index mapping, and the remark that each branch calls setSelection, which now holds only for the coin branches. A test should pin that 4 still selects dash and dismisses, and that 5 and -1, starting from "ethereum", leave the key and the field text untouched while still dismissing the popup.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the crypto choice popup, where the index picks one coin. It records the coin
  * as a fixed lowercase key in the fragment's selectedCrypto, shows the localized name in the
- * crypto type field, and dismisses the popup. Indexes 0 to 3 map to bitcoin, ethereum, elrond and
- * litecoin. Any other index, including a negative one, falls to dash.
+ * crypto type field, and dismisses the popup. Indexes 0 to 4 map to bitcoin, ethereum, elrond,
+ * litecoin and dash. Any other index, including a negative one, names no coin: the stored key and
+ * the field keep what they had, and only the popup is dismissed.
  */
 package app.qrcode.ui
 
@@ -15,8 +16,8 @@
                                     private val popupWindow: PopupWindow,
                                     private val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Each branch calls setSelection with the label's length, which puts the cursor after the
-        // inserted text. The popup is dismissed only after the field has been updated.
+        // Each coin branch calls setSelection with the label's length, which puts the cursor after
+        // the inserted text. There the popup is dismissed only after the field has been updated.
         when (index) {
             0 -> {
                 // The stored key is a literal, not the localized label shown in the field, so the
@@ -44,10 +45,15 @@
                 (owner.binding as ConfirmBinding).edtCryptoType.setSelection(owner.getString(R.string.litecoin).length)
                 popupWindow.dismiss()
             }
-            else -> {
+            4 -> {
                 owner.selectedCrypto = "dash"
                 (owner.binding as ConfirmBinding).edtCryptoType.setText(owner.getString(R.string.dash))
                 (owner.binding as ConfirmBinding).edtCryptoType.setSelection(owner.getString(R.string.dash).length)
+                popupWindow.dismiss()
+            }
+            else -> {
+                // No coin has this index. Keep the earlier choice rather than guess one, since the
+                // payment would otherwise be set up for a currency the user did not pick.
                 popupWindow.dismiss()
             }
         }
